Player and wolf colour fields turn green for any text that decodes as an integer, even when the value does not fit in the 16 bits written per colour. Typing 70000 shows green but silently stores a different colour. Out-of-range values should show red and fall back to the default colour.

Today the timer in actionPerformed marks a colour field green as soon as Integer.decode accepts its text. GetColors uses the same test, so any decodable value reaches the patch step. The values are then written with writeShort, which keeps only the low 16 bits. The field's colour therefore promises something the output file does not deliver. "70000" turns green and is written as 4464, and "-1" turns green and is written as 0xFFFF. Neither is what the user most likely meant, and nothing on screen warns about it.

The two checks have to agree. Otherwise a green field could still be swapped for the default, or a red one could still be written. So I want one shared test that both the timer and GetColors call: the text decodes, and the value lies between 0 and 0xFFFF inclusive. I considered clamping or masking the value in GetColors, but that would keep the silent surprise, only in a different form. Marking the field red and using the default matches how GetColors already treats text that does not decode. The shared test also lets the two identical try/catch loops in actionPerformed shrink to one line each.

Edge cases: "0xFFFF" and "65535" remain valid, and "0x10000" becomes red. Negative numbers become red because they cannot be a 16-bit unsigned colour. An empty field is still red and still gives the default at the same index, so an empty player field 4 still gives 1280. The semaphore handling does not change. The helper is static and only reads the string it is given, so calling it while the lock is held is harmless. The comment in actionPerformed and the GetColors documentation both need to mention the new range rule.

A test should check that "70000" and "-1" make a field red and make GetColors return the default at that index. It should also check that "0x500" and "65535" stay green and are returned as 1280 and 65535.

@@ -52,24 +52,11 @@
 		Drw.repaint();
 		
 		// Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, so "0x500" and
-		// "1280" both turn green. An empty field or "0xZZ" throws and turns red.
+		// "1280" both turn green. An empty field or "0xZZ" throws and turns red, and so does a
+		// value outside 0 to 0xFFFF such as 70000, since only 16 bits are written per color.
 		ColorFieldLock.acquireUninterruptibly();
-		for(JTextField F : Drw.ColorFields) {
-			try {
-				Integer.decode(F.getText());
-				F.setBackground(Color.GREEN);
-			} catch(Exception E) {
-				F.setBackground(Color.RED);
-			}
-		}
-		for(JTextField F : Drw.WolfColorFields) {
-			try {
-				Integer.decode(F.getText());
-				F.setBackground(Color.GREEN);
-			} catch(Exception E) {
-				F.setBackground(Color.RED);
-			}
-		}
+		for(JTextField F : Drw.ColorFields) F.setBackground(IsColorValue(F.getText()) ? Color.GREEN : Color.RED);
+		for(JTextField F : Drw.WolfColorFields) F.setBackground(IsColorValue(F.getText()) ? Color.GREEN : Color.RED);
 		ColorFieldLock.release();
 	}
 	
@@ -84,22 +71,30 @@
 	}
 	
 	/**
-	 * Returns twelve values in field order. A field that doesn't decode takes the default at the
-	 * same index; for example, an empty player field 4 gives 1280.
+	 * Returns twelve values in field order. A field that doesn't decode, or whose value lies
+	 * outside 0 to 0xFFFF, takes the default at the same index; for example, an empty player
+	 * field 4 gives 1280.
 	 */
 	int[] GetColors(JTextField[] Fields, int[] OriClr) {
 		int[] Clr = new int[12];
 		ColorFieldLock.acquireUninterruptibly();
 		for(int i = 0; i != Clr.length; i++) {
-			try {
-				Clr[i] = Integer.decode(Fields[i].getText());
-			} catch(Exception E) {
-				Clr[i] = OriClr[i];
-			}
+			if(IsColorValue(Fields[i].getText())) Clr[i] = Integer.decode(Fields[i].getText());
+			else Clr[i] = OriClr[i];
 		}
 		ColorFieldLock.release();
 		
 		return Clr;
+	}
+	
+	// True when the text decodes as an integer that fits in the 16 bits written per color
+	static boolean IsColorValue(String Text) {
+		try {
+			int V = Integer.decode(Text);
+			return V >= 0 && V <= 0xFFFF;
+		} catch(Exception E) {
+			return false;
+		}
 	}
 	
 	public void Check() {
